When an IBC03 spawns, it brings a group of its own kind, and that group is placed without care. Members appear one block above the leader on a fixed 8×8 square. Nothing checks for blocks, water, ground or overlap, so members can sit on the leader's head, stack on each other, drop off ledges or end up inside walls.

The group's size also ignores the spawn limit that a single IBC03 is held to. Members skip the initial-spawn setup every other mob gets.

Groups should land only on free, grounded spots, respect the limit, and start like normal spawns.

Today `func_180482_a` first runs the inherited setup. It then picks a group size of `nextInt(6) + (4 + difficulty id * 2) + getLevel() * 4` and creates that many new `EntityIBC03`. Each one is positioned with `func_70012_b` at the leader's x and z, minus 4 plus a random 0–7 on each axis, and at `field_70163_u + 1.0D`, with yaw and pitch both zero. Each is then added with `func_72838_d`. No check is made on the chosen spot. Two members can draw the same offset. An offset of 4 on both axes puts a member straight above the leader, and with a body height of 1.0 that is exactly where the leader's head ends. Over uneven ground, a fixed "one block higher" means members are either inside a slope or hanging in the air above a drop.

The second weakness is the count. `func_70601_bi` refuses a single IBC03 once `getCanSpawnHere_max(mod_GirlFront.cfg_spawner_limit_easy + 10)` says the area is full. The group loop never asks. On hard difficulty (id 3) at level 2, the loop creates between 18 and 23 members whatever the limit says, so one successful spawn can push far past the cap the class itself enforces.

The third weakness is that members never run `func_180482_a` at all. They are added straight to the world, so the inherited initial-spawn chain never reaches them. In vanilla that chain at least adds the random follow-range bonus, and the base class probably does its own setup there too. A group is therefore one fully set-up leader and a crowd of half-set-up followers. The reason members skip it is plain: calling `func_180482_a` on a member as written would make that member spawn a group of its own, and so on without end.

I want to fix all three in one reworked group spawn, because they share one loop and one purpose: a group should look like a set of ordinary spawns standing next to each other.

For the recursion, I give the class a package-level `spawn_group` flag that starts true. The group loop clears it on each member before calling `func_180482_a` on it, and the whole group block runs only when the flag is set. Everything else that creates an IBC03 with `new EntityIBC03(world)`, such as the spawner tile, the spawn item and the tests, keeps the default. Those paths behave as before: the mob leads a group when its initial spawn runs. The flag is never saved, and that is fine, because initial spawn is not run again when a mob is loaded from saved data.

For the limit, the loop checks `getCanSpawnHere_max` with the same expression `func_70601_bi` uses before each member and breaks once it fails. I repeat the expression instead of factoring it into a method, because I would have to give such a method a declared type, and I would rather not commit to the config field's type. Members are added one at a time, so if the count behind that method looks at entities already in the world, as is likely, the group stops growing once the area fills. Whether the leader itself is counted at that point depends on the spawn path and still has to be checked. In natural spawning the leader is probably not in the world yet while its initial spawn runs. At worst the group ends one member later than it could.

For placement, I move the offset logic into a helper, `placeGroupMember`. It makes up to `GROUP_TRIES` (6) attempts per member. Each attempt keeps the existing spread of 4 blocks behind to 3 ahead on both axes, so the footprint of a group stays what players know. It skips the leader's own column, because in natural spawning the leader is probably not yet in the world and the entity-collision check would not see it. Each attempt then tests heights around the leader's floored y in the order 0, +1, −1, +2, −2. The nearest height wins, and the member stays at about the leader's level. A height is accepted when the block below the member's feet has a solid material and `func_70058_J` agrees that the member's box touches no block, no liquid and no other entity. That second check also keeps members from overlapping each other, since each one is already in the world before the next one is placed.

I considered simply calling the member's own `func_70601_bi`, since it already checks the block underneath. But that call goes through `EntityMob`'s light-level test and the class's own level and limit checks. A group started from a spawn egg in daylight would then never get any members, which would quietly change egg behaviour. A direct solid-ground check plus `func_70058_J` tests only the placement, and that is what the problem is about. The ground test needs `BlockPos` for the position under the feet, so that becomes a new import. `func_180495_p`, `func_185904_a` and `func_76220_a` are the usual world, state and material calls of the game library the file already builds on.

Each member also gets a random yaw, applied both to the body through `func_70012_b` and to `field_70759_as`, which the file already reads. The group then no longer faces due south in lockstep. This is part of making members look like separate spawns and costs one random float per try.

Edge cases: if every try fails for a member, for example on a narrow ledge or in a tunnel, that member is skipped and the loop moves on. A cramped spot therefore yields a smaller group, never a member stuck in a wall. If the limit is already reached when the leader spawns, no members appear at all, which matches what `func_70601_bi` would have said for each of them. Members now run `func_180482_a` with a null `livingdata`, as a fresh spawn would. I call it before `func_72838_d`, the same order the natural spawner uses. The leader's own return value is unchanged.

Two examples. On normal difficulty (id 2) at level 0 with `nextInt(6)` giving 3, the group size is 3 + 8 + 0 = 11. Today all 11 appear. If one draws ix = 4 and iz = 4 on a leader standing at y 64, that member is placed at the leader's x and z at y 65, resting on the leader. With the new code that draw is discarded and another offset is tried, and only the ground-checked spots are used. If the limit is hit after six members, the remaining five are not created at all.

Second example: the leader stands at y 64 on a cliff edge, and a member draws ix = 0 over a drop whose floor is at y 60. Today that member is put at y 65 in open air and falls. Now the heights 64, 65, 63, 66 and 62 all lack a solid block underneath, so the attempt fails and a new offset is drawn.

The header comment describing the class and the comment in `func_70601_bi` both need to say that group members stand on free, grounded spots and share the spawn limit. The old inline comment about the offsets moves into the helper's documentation, where it still holds for the x and z spread but no longer claims "one block higher".

A test should pin down three things. A member built with `spawn_group` cleared and given its initial spawn adds no further IBC03 to the world. No member of a group ends up with a colliding box or without solid ground beneath it. Spawning a leader in a world already at the limit produces no members. The existing test that builds an IBC03 directly should keep working unchanged, since construction itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a small, slow mob built on the same per-tick pattern as EntityIBC02, without the lift
- * toward ground height plus five. It spawns in larger groups, fires one shot per armed burst with
- * a gvclib muzzle flash, and uses shorter ranges and lower power. Drops follow the same killer
- * rule but cover only a bullet and parts.
+ * toward ground height plus five. It spawns in larger groups whose members stand only on free
+ * spots with solid ground and stop once the spawn limit is reached. It fires one shot per armed
+ * burst with a gvclib muzzle flash, and uses shorter ranges and lower power. Drops follow the
+ * same killer rule but cover only a bullet and parts.
  */
 package torbebex.entity.mob;
 
@@ -25,11 +26,19 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class EntityIBC03 extends EntityIBCBase{
+
+	/** Cleared on group members so that their own initial spawn does not start another group. */
+	boolean spawn_group=true;
+	/** Offsets tried per group member before that member is skipped. */
+	static final int GROUP_TRIES=6;
+	/** Heights tried around the leader's, nearest first. */
+	static final int[] GROUP_DY={0,1,-1,2,-2};
 
 	public EntityIBC03(World worldIn) {
 		super(worldIn);
@@ -56,7 +65,8 @@
 	
 	public boolean func_70601_bi()
     {
-        // Allows ten more than the configured limit EntityIBC02 uses.
+        // Allows ten more than the configured limit EntityIBC02 uses. Group members spawned in
+        // func_180482_a are held to the same limit.
         return this.getLevel()>=0&&this.getCanSpawnHere_max(mod_GirlFront.cfg_spawner_limit_easy + 10)&&super.func_70601_bi();
     }
 	
@@ -74,28 +84,70 @@
     {
         livingdata = super.func_180482_a(difficulty, livingdata);
 
+        if(this.spawn_group)
         {
             // spawn a group of the same kind around this one
             int i = this.field_70170_p.field_73012_v.nextInt(6) + (4 + this.field_70170_p.func_175659_aa().func_151525_a()*2) + this.getLevel()*4;
             
             for (int ii=0; ii < i; ++ii)
             {
-            // The offsets range from 4 blocks behind to 3 ahead on each axis, one block higher, as
-            // in EntityIBC02.
-            int ix = this.field_70170_p.field_73012_v.nextInt(8);
-            int iz = this.field_70170_p.field_73012_v.nextInt(8);
-            
-            EntityIBC03 entityskeleton = new EntityIBC03(field_70170_p);
-            entityskeleton.func_70012_b(this.field_70165_t - 4.0D + (double)ix, this.field_70163_u + 1.0D,
-                    this.field_70161_v - 4.0D + (double)iz, 0.0F, 0.0F);
-            this.field_70170_p.func_72838_d(entityskeleton);
+                // Members count toward the same limit as a single spawn, so the group stops
+                // growing once the area is full instead of overshooting it.
+                if(!this.getCanSpawnHere_max(mod_GirlFront.cfg_spawner_limit_easy + 10)){break;}
+                
+                EntityIBC03 entityskeleton = new EntityIBC03(field_70170_p);
+                // A member runs its own initial spawn like any other mob, but must not start a
+                // group of its own.
+                entityskeleton.spawn_group=false;
+                // A member with no free spot is skipped, so cramped places give smaller groups.
+                if(!this.placeGroupMember(entityskeleton)){continue;}
+                entityskeleton.func_180482_a(difficulty, null);
+                this.field_70170_p.func_72838_d(entityskeleton);
+            }
         }
-            
-            
-        }
 
         return livingdata;
     }
+	
+	/**
+	 * Moves a group member to a free spot around this mob. Each try picks offsets from 4 blocks
+	 * behind to 3 ahead on each axis, as in EntityIBC02, skipping this mob's own column, and a
+	 * random facing. Heights from two above to two below this mob's are then tried, nearest first,
+	 * and a height is taken when the member has solid ground under its feet and touches no block,
+	 * liquid or other entity.
+	 * Returns false when no try finds such a spot.
+	 */
+	protected boolean placeGroupMember(EntityIBC03 member)
+	{
+		for(int t=0; t<GROUP_TRIES; ++t)
+		{
+			int ix = this.field_70170_p.field_73012_v.nextInt(8);
+			int iz = this.field_70170_p.field_73012_v.nextInt(8);
+			// The leader may not be in the world yet, so the collision check would not see it.
+			if(ix==4&&iz==4){continue;}
+			double x = this.field_70165_t - 4.0D + (double)ix;
+			double z = this.field_70161_v - 4.0D + (double)iz;
+			float yaw = this.field_70170_p.field_73012_v.nextFloat()*360.0F;
+			
+			for(int dy : GROUP_DY)
+			{
+				double y = Math.floor(this.field_70163_u) + (double)dy;
+				member.func_70012_b(x, y, z, yaw, 0.0F);
+				member.field_70759_as = yaw;
+				if(this.hasGroundBelow(member)&&member.func_70058_J()){return true;}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the block right under the member's feet has a solid material.
+	 */
+	protected boolean hasGroundBelow(EntityIBC03 member)
+	{
+		BlockPos below = new BlockPos(member).func_177977_b();
+		return this.field_70170_p.func_180495_p(below).func_185904_a().func_76220_a();
+	}
 	
 	protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier)
     {
